The ray weighting in the tomography tracer is fixed in code: short rays get a weight of 100, the weight falls off with the square of distance, and it never drops below 0.01. Users need to tune the ceiling and floor, or turn distance weighting off so every ray counts equally. Defaults must stay as today.

In `traceRays`, each shot/receiver pair gets a weight computed inline. The ratio `weightDistance / (weightDistance + distance)` is squared and multiplied by a literal 100.0, then clamped below with `Math.max(weight, 0.01)`. The comment above it even says it is hard-coding. `weightDistance` is already a public option on the action, but the scale and the floor are not. There is also no way to use uniform weights. That makes the inversion hard to tune when long offsets should count for more, or when a user wants an unweighted run to compare against.

I keep the existing formula and expose its two constants as public fields on the action, next to `weightDistance`: `maxWeight` defaults to 100.0 and `minWeight` to 0.01. I also add a `distanceWeighting` switch that defaults to true. When it is false, every ray gets weight 1.0. The other options are plain public fields read directly by the inner `Tracer`, as `weightDistance`, `baseOffset` and `recordTrail` are, so I follow that pattern rather than passing values through the `Tracer` constructor. I considered a separate mode integer, but the existing `mode` field probably means something else, so a dedicated boolean is clearer.

The weight only feeds `updateRay` and `updateCell`. The residual statistics (`totalDelta`, `weightSum`, `meanDelta`) add 1 per ray and do not use it, so they stay the same. The comment above the computation must be rewritten to name the options instead of the literals. The defaults reproduce today's numbers exactly.

For example, with `weightDistance` 1000 and a distance of 1000, the ratio is 0.5 and the weight is 100 × 0.25 = 25, both today and with the new defaults. With distance weighting off it becomes 1. At a distance of 100000 the ratio is about 0.0099, giving about 0.0098, which the floor raises to 0.01. Setting `minWeight` to 0.1 raises it to 0.1 instead. A test should pin down that the default weights are unchanged and that the switch gives uniform weights.

@@ -84,6 +84,9 @@
 	public double baseVelocity = 12000.0;
 	public double minOffset = 0.0;
 	public double weightDistance = 1000.0;
+	public boolean distanceWeighting = true;
+	public double maxWeight = 100.0;
+	public double minWeight = 0.01;
 	public int passes = 3;
 	public int mode = 1;
 	public boolean useSmoothing = false;
@@ -408,10 +411,15 @@
 					double dy = y1 - y2;
 					double distance = Math.sqrt(dx*dx + dy*dy + 0.01);
 
-					// Hard-coding weight as a function of distance. Short is 100, decays as 1/x^2 and is limited below by 0.01
-					double weight = weightDistance / (weightDistance + distance);
-					weight = 100.0 * weight * weight;
-					weight = Math.max(weight, 0.01);
+					// Weight as a function of distance. Short is maxWeight, decays as 1/x^2 and is limited below by minWeight.
+					// With distance weighting turned off every ray gets a weight of 1.
+					double weight = 1.0;
+					if (distanceWeighting)
+					{
+						weight = weightDistance / (weightDistance + distance);
+						weight = maxWeight * weight * weight;
+						weight = Math.max(weight, minWeight);
+					}
 
 					// Rays shorter than the limit are traced directly through the grid
 					if (distance < maxLength)
